The VIN posting test only covers a seller who accepts the equipment decoded from the VIN as it is. Nothing checks what happens when the seller disagrees with a decoded value and picks something else on the equipment page. If the decoded value came back when the page is reopened, or were posted in place of the pick, the ad would describe the car wrongly and every test would still pass. Please cover that case up to the posted ad. The existing VIN checks must stay, and the feature flags must still be switched off after every VIN test.

The present VIN test, aDecodedVinFillsTheEquipmentPage, follows the decoded equipment in one direction only. It opens the second page with a VIN, and at the end it expects "1" for abs and null for air_conditioning, which its own comment calls untouched. So abs is posted exactly as decoded, and the other select is posted empty. A seller who corrects a decoded value does not appear in it.

That gap matters because two sources then compete for one field. The decoder has put Yes into abs, and the seller says No. Suppose the form applied the decoded values again when the equipment page is opened a second time, or when the ad is put together. The ad would then carry "1" although the seller picked No. The present test would still pass, because "1" is the very value it asks for.

I want a second VIN test that picks No over the decoded Yes, leaves the equipment page, opens it again and then submits. With the present checks, the VIN flow ends in "1" for abs. In the new flow the page must show No on reopening, and the post must hold "0" for abs. A comment beside the present assertion already says that a picked No gives "0", so I rely on an encoding that these tests already use and do not introduce a new expectation.

The new test should first assert that abs shows Yes before it picks anything. Without that, it could pass with a decoder that filled in no equipment, because a No picked on an empty select would also end in "0". The check after reopening is separate from the check on the posted value, so a failure tells whether the page lost the pick or the submit did. I also expect null for air_conditioning at the end, which pins down that correcting one select does not give its untouched neighbour a value.

The obstacle is the setup. The present test adds two flags to the backend data, fetches the definitions until both read as on, and undoes all of this in a finally block. A second test needs exactly the same steps. Copying them would leave two cleanup blocks to keep in step, and a mistake in one would leave the flags on for later tests in the same JVM. I therefore move the steps into a private helper, withVinFlags, which takes the test body as a block, and both VIN tests run inside it.

I considered extending the present test instead, by picking No after its own checks. That would lose the posted "1", since abs can only be posted with one value per ad, and that check is worth keeping. Switching the flags on for the whole class, in a method that runs before each test, is also possible. However, the test without a VIN would then run with the flags on, which changes what it covers.

The helper has to keep the order of the present steps. The flags go in before RunningApp.start(), the fetch stands inside the try, and the finally block removes the flags and fetches until none of them reads as on. A failing assertion in the block therefore still reaches the cleanup, and so does a failing fetch. Each body still records the posted keys itself, after the app has started, so an ad posted by one VIN test does not count as new in the other. The first VIN test keeps its assertions unchanged.

The header comment says that the VIN test turns the two flags on and off again in finally. With two VIN tests and a helper that is no longer accurate, so I reword it to name withVinFlags. One thing still has to be checked when the test runs: PostingForm.pick is probably able to replace a value that is already selected, since it picks an option by its label, but this would be the first pick over a decoded one.

@@ -3,8 +3,9 @@
  * the form from the drawer, picks Cars, fills the required fields and moves on. equipmentPage
  * opens the additional equipment section as its own fragment on the activity. submit posts the ad
  * and returns the fields of the single new one, found by comparing the backend's posted keys
- * before and after. Ads added during a test are removed afterwards. The VIN test also turns two
- * backend flags on, fetches the definitions again, and turns the flags off in finally.
+ * before and after. Ads added during a test are removed afterwards. The VIN tests run inside
+ * withVinFlags, which turns two backend flags on, fetches the definitions again, and turns the
+ * flags off in finally.
  */
 package com.belviria.presentation.view.post
 
@@ -113,6 +114,23 @@
         return RunningApp.backend.postedAds.filterKeys { it !in before }.values.single()
     }
 
+    /** Starts the app with the flags of the VIN tests on, runs the block and turns the flags off again, also when it fails. */
+    private fun withVinFlags(block: () -> Unit) {
+        val flags = listOf("cars-19918", "CARS-31741")
+        // The flags are added before the app starts, and the definitions are fetched until both
+        // read as on.
+        RunningApp.backend.data.abFlags.addAll(flags)
+        try {
+            RunningApp.fetchDefinitions(RunningApp.start()) { flags.all(AppProvider.featureFlag::isOn) }
+            block()
+        } finally {
+            RunningApp.backend.data.abFlags.removeAll(flags)
+            // The definitions are fetched until both flags read as off, so later tests in this JVM
+            // see them off.
+            RunningApp.fetchDefinitions(ApplicationProvider.getApplicationContext()) { flags.none(AppProvider.featureFlag::isOn) }
+        }
+    }
+
     /** The equipment row opens the form's further sections on their own page; what is picked there shows again there and is posted. */
     @Test
     fun theEquipmentPageOffersTheEquipmentKeepsItsPicksAndTheyArePosted() {
@@ -155,12 +173,7 @@
     /** A decoded VIN's equipment (the stand-in's ABS of that car) shows on the equipment page and is posted. */
     @Test
     fun aDecodedVinFillsTheEquipmentPage() {
-        val flags = listOf("cars-19918", "CARS-31741")
-        // The flags are added before the app starts, and the definitions are fetched until both
-        // read as on.
-        RunningApp.backend.data.abFlags.addAll(flags)
-        try {
-            RunningApp.fetchDefinitions(RunningApp.start()) { flags.all(AppProvider.featureFlag::isOn) }
+        withVinFlags {
             val before = RunningApp.backend.postedAds.keys.toSet()
             val (activity, first) = secondPage(vin = "WAUZZZ8K49A123456")
 
@@ -174,11 +187,27 @@
             // The untouched air conditioning select is posted as null, unlike the "0" that a
             // picked No gives in the first test.
             assertEquals(listOf("audi", "1", null), listOf(posted["make"], posted["abs"], posted["air_conditioning"]))
-        } finally {
-            RunningApp.backend.data.abFlags.removeAll(flags)
-            // The definitions are fetched until both flags read as off, so later tests in this JVM
-            // see them off.
-            RunningApp.fetchDefinitions(ApplicationProvider.getApplicationContext()) { flags.none(AppProvider.featureFlag::isOn) }
+        }
+    }
+
+    /** The seller's own pick replaces the equipment decoded from the VIN, on the reopened page and in the posted ad. */
+    @Test
+    fun aPickOverTheDecodedEquipmentIsKeptAndPosted() {
+        withVinFlags {
+            val before = RunningApp.backend.postedAds.keys.toSet()
+            val (activity, first) = secondPage(vin = "WAUZZZ8K49A123456")
+
+            val page = equipmentPage(activity, first)
+            // The decoded Yes must be there first, or the No below would replace nothing.
+            assertEquals(listOf("Yes"), equipment(page, "abs").selectedValues.map { it.label })
+            PostingForm.pick(first.childFragmentManager, equipment(page, "abs"), "No")
+            back(activity)
+            // Reopening the page must not bring the decoded value back.
+            val again = equipmentPage(activity, first)
+            assertEquals(listOf("No"), equipment(again, "abs").selectedValues.map { it.label })
+            back(activity)
+            val posted = submit(activity, first, before)
+            assertEquals(listOf("0", null), listOf(posted["abs"], posted["air_conditioning"]))
         }
     }
 }
